The SSH key helper for server profiles can only confirm paths that an admin has already typed. The info call names the host key directory, but nothing reports what is actually in it, so an admin has to guess file names and check them one by one. Admins need a way to ask the server which usable private keys sit directly in that directory. Each key should carry the same verdict and passphrase warning that check gives, the list should be in a stable order, and a very large directory should be capped visibly rather than silently. The existing info and check calls must behave exactly as they do now.

The resource has two admin-only endpoints. info returns the key directory as a string taken from SshKeyFiles.keyDir(). check takes a list of path strings, rejects the request when it holds more than MAX_PATHS entries, and returns one Result per entry. Each Result says whether the key is ok, carries a detail message, and sets a warning flag for passphrase-protected keys. That covers validating what the admin already knows. It does nothing for discovery. The UI can show the directory name, but it cannot list the keys in it, so the admin has to know or guess every file name.

What I want is a third endpoint, scan, still under the same requireAdmin gate. It lists the regular files directly inside the key directory and runs each one through the same SshKeyFiles.check that the check endpoint already uses. It returns only the ones that come back ok. Public keys, known_hosts and other non-key files will probably make SshKeyFiles.check throw a GuacamoleClientException. They then end up as not-ok results and are dropped from the scan. The logic for deciding what counts as a key therefore stays in one place and is not copied into a second heuristic here.

To keep the verdict and the wording identical between scan and check, I pull the per-path body of the check loop into a private checkPath(String) method. It builds the Result, sets ok and warning, and writes the detail message. The messages stay as they are: "Key file found (" + format + "). It's protected by a passphrase…" for encrypted keys, and "Key file found and readable (" + format + ")." otherwise. check keeps its loop, its null-body shortcut and its size limit. The only difference is that each iteration now calls results.add(checkPath(path)). The comment about one Result per entry in request order still holds and stays where it is.

The scan response cannot simply be a List<Result>, because it has to report truncation. I add a small Scan type. It holds keyDir (the same string info returns), keys (the ok Results), and a truncated flag. I considered putting the listing into Info instead. That would make the cheap info call do disk work and change what info costs for the existing UI, so a separate endpoint is the cleaner choice. Returning every file with its failing result was another option. That would flood the UI with "not a key" rows for .pub files and known_hosts, which is noise rather than help.

The cap is MAX_SCAN_FILES. I set it equal to MAX_PATHS on purpose: whatever a scan returns can always be sent straight back to check in a single request without hitting the "At most … paths" rejection. When the directory holds more regular files than that, I keep the first MAX_SCAN_FILES in sorted order and set truncated to true. Silently dropping the rest would repeat the problem the check endpoint comment explicitly avoids. The cap applies to files examined, not keys found, because the cost lies in the reads that SshKeyFiles.check does.

Ordering matters because DirectoryStream gives no guaranteed order. I first collect the file path strings, sort them with Collections.sort, then apply the cap and check each one. The UI then gets the same list on every call, and the truncation boundary does not wander between calls.

The directory path comes from Paths.get(SshKeyFiles.keyDir().toString()). I only rely on keyDir() having a meaningful toString, since that is all info already depends on. If the directory does not exist or is not a directory, scan returns an empty key list with keyDir filled in rather than an error. A fresh install probably has no key directory yet, and "no keys" is the honest answer there. An IOException while opening the listing, or a DirectoryIteratorException while iterating it, becomes a GuacamoleServerException with the message "Unable to list the SSH key directory.". Those are server faults, not a bad request from the admin.

Only regular files are collected, so subdirectories are never entered. Files.isRegularFile follows symbolic links by default, so a link inside the directory that points at a key file is offered. Whether such a target is acceptable is left to SshKeyFiles.check, which probably enforces the directory rules that check relies on today. Each collected entry is handed to checkPath as entry.toString(). With an absolute key directory that string is an absolute path, which is the same form an admin would type after reading the directory name from info.

There is one naming hazard. The file already imports javax.ws.rs.Path for the endpoint annotations, so java.nio.file.Path cannot be imported as well. I write it fully qualified in the few places scan needs it, and import only DirectoryStream, DirectoryIteratorException, Files and Paths from java.nio.file. I also add java.io.IOException, java.util.Collections and org.apache.guacamole.GuacamoleServerException. The class Javadoc gains a line for POST scan next to the existing info and check lines, so the endpoint summary stays complete.

Callers are unaffected. The extension resource still constructs SshKeyResource with the user context. The existing test calls check with a list of paths and inspects List<SshKeyResource.Result>, and both the type and the contents are unchanged. Take a request of ["/keys/a", "/keys/a"] where /keys/a is an unencrypted key. Today it yields two ok Results with the detail "Key file found and readable (…)." and it yields exactly the same two afterwards, because checkPath is the old loop body.

Now a scan example. Suppose the key directory contains id_ed25519 (an unencrypted key), id_ed25519.pub, known_hosts and a subdirectory old. Today there is no way to learn any of that through this resource. With scan, old is skipped as a non-regular file. The sorted candidates are the three remaining files, and checkPath marks the .pub file and known_hosts as not ok, so the response holds a single key Result for the id_ed25519 path with ok true, warning false, and truncated false. If id_ed25519 were passphrase-protected, the same Result would carry warning true and the passphrase detail text.

A test should pin down several things. A non-admin is rejected by scan before any disk access. A missing directory gives an empty keys list. Non-key files are excluded. Encrypted keys appear with warning set. The order is sorted. With more than MAX_SCAN_FILES regular files, exactly MAX_SCAN_FILES are examined and truncated is true. Alongside that, the existing check cases should keep passing unchanged.

@@ -1,6 +1,12 @@
 package com.weltevex.profile;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -12,6 +18,7 @@
 import org.apache.guacamole.GuacamoleClientException;
 import org.apache.guacamole.GuacamoleException;
 import org.apache.guacamole.GuacamoleSecurityException;
+import org.apache.guacamole.GuacamoleServerException;
 import org.apache.guacamole.net.auth.UserContext;
 
 /**
@@ -20,6 +27,7 @@
  * Endpoints:
  *   POST info    -> {@link Info}               -- where keys are allowed to live
  *   POST check   <- list<string> -> {@link Result}[] each path exists + is a private key
+ *   POST scan    -> {@link Scan}               -- usable private keys directly in the key dir
  *
  * Callers must be admins.
  */
@@ -29,6 +37,12 @@
      * Maximum number of paths accepted in a single check request.
      */
     public static final int MAX_PATHS = 200;
+
+    /**
+     * Maximum number of files examined by a single scan of the key directory. Equal to
+     * {@link #MAX_PATHS} so a scan's keys can always be sent back to check in one request.
+     */
+    public static final int MAX_SCAN_FILES = MAX_PATHS;
 
     /**
      * Per-path result of a check.
@@ -50,6 +64,21 @@
         public String keyDir;
     }
 
+    /**
+     * The private keys found directly inside the key directory.
+     */
+    public static class Scan {
+        public String keyDir;
+        /**
+         * One ok {@link Result} per usable key file, sorted by path.
+         */
+        public List<Result> keys = new ArrayList<>();
+        /**
+         * True when the directory held more files than a scan examines.
+         */
+        public boolean truncated;
+    }
+
     private final UserContext userContext;
 
     /**
@@ -121,28 +150,86 @@
 
         // One Result per entry in request order, so duplicates are checked and reported separately
         // and indexes line up with the input.
-        for (String path : paths) {
-            Result result = new Result();
-            result.path = path;
-            try {
-                SshKeyFiles.Checked checked = SshKeyFiles.check(path);
-                // Encrypted keys still count as ok; the warning flag alone tells them apart from
-                // ready-to-use keys.
-                result.ok = true;
-                if (checked.encrypted) {
-                    result.warning = true;
-                    result.detail = "Key file found (" + checked.format + "). It's protected by a passphrase, so put the passphrase in the server's settings.";
-                }
-                else
-                    result.detail = "Key file found and readable (" + checked.format + ").";
+        for (String path : paths)
+            results.add(checkPath(path));
+        return results;
+    }
+
+    /**
+     * POST scan -> {@link Scan}.
+     *
+     * Lists the private keys that sit directly inside the key dir, so the UI can offer them
+     * instead of making the admin type paths. Files that are not keys (public keys,
+     * known_hosts and the like) are left out, and subdirectories are not entered. Admin gated.
+     *
+     * @return the {@link Scan} of the key dir; empty when the dir does not exist.
+     * @throws GuacamoleException if the caller is not an admin or the dir cannot be listed.
+     */
+    @POST
+    @Path("scan")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Scan scan() throws GuacamoleException {
+        requireAdmin();
+
+        Scan scan = new Scan();
+        scan.keyDir = SshKeyFiles.keyDir().toString();
+
+        java.nio.file.Path dir = Paths.get(scan.keyDir);
+        if (!Files.isDirectory(dir)) return scan;
+
+        // Collect the names first so the result is sorted and does not depend on listing order.
+        List<String> files = new ArrayList<>();
+        try (DirectoryStream<java.nio.file.Path> entries = Files.newDirectoryStream(dir)) {
+            for (java.nio.file.Path entry : entries) {
+                if (Files.isRegularFile(entry))
+                    files.add(entry.toString());
             }
-            catch (GuacamoleClientException e) {
-                result.ok = false;
-                result.detail = e.getMessage();
+        }
+        catch (IOException | DirectoryIteratorException e) {
+            throw new GuacamoleServerException("Unable to list the SSH key directory.", e);
+        }
+        Collections.sort(files);
+
+        // Cap the work but say so, rather than silently dropping files.
+        if (files.size() > MAX_SCAN_FILES) {
+            scan.truncated = true;
+            files = files.subList(0, MAX_SCAN_FILES);
+        }
+
+        for (String file : files) {
+            Result result = checkPath(file);
+            if (result.ok) scan.keys.add(result);
+        }
+        return scan;
+    }
+
+    /**
+     * Checks a single path, turning a client-side failure into a not-ok {@link Result}.
+     *
+     * @param path the path to check.
+     * @return the {@link Result} for the path.
+     * @throws GuacamoleException if the check fails for a reason other than the path itself.
+     */
+    private Result checkPath(String path) throws GuacamoleException {
+        Result result = new Result();
+        result.path = path;
+        try {
+            SshKeyFiles.Checked checked = SshKeyFiles.check(path);
+            // Encrypted keys still count as ok; the warning flag alone tells them apart from
+            // ready-to-use keys.
+            result.ok = true;
+            if (checked.encrypted) {
+                result.warning = true;
+                result.detail = "Key file found (" + checked.format + "). It's protected by a passphrase, so put the passphrase in the server's settings.";
             }
-            results.add(result);
-        }
-        return results;
+            else
+                result.detail = "Key file found and readable (" + checked.format + ").";
+        }
+        catch (GuacamoleClientException e) {
+            result.ok = false;
+            result.detail = e.getMessage();
+        }
+        return result;
     }
 
 }
